A log file whose last record is cut short, for example by a write interrupted mid-record, is read wrongly. When the body comes up short, the reader only logs a warning. It then stores the record anyway, with its missing bytes left as zero characters, and that damaged string is uploaded like any real entry. The record counter counts such a cut-off record as complete. A negative length also makes it keep counting leftover bytes as new records. Both should count and return only records whose full body is present, and stop at the first damaged one.

Records on disk are a 4-byte length followed by that many UTF-8 bytes. In readLogs, the loop reads the length, allocates a buffer of that size and calls ds.read(buffer) once. A single read may return fewer bytes than requested, and at the end of a truncated file it returns only what is left. The code compares bytes with length, but on a mismatch it only logs "read log error". It then decodes the whole buffer, including the unfilled zero bytes, and puts the string into the list. The damaged entry goes on to formatRecords and the upload.

countRecordsInStream has the same gap in another form. It calls stream.skipBytes(size) and increments records without looking at how much was skipped. A truncated last record is therefore counted. A negative size skips nothing, but it still counts as a record, and the loop then reads the next four body bytes as if they were a length. The count can drift well past the real number of records.

Take an example: a file holding 00 00 00 02 61 62 followed by 00 00 00 05 61 62, one good record and one whose body is cut three bytes short. Today readLogs returns two entries, "ab" and "ab" followed by three NUL characters. countRecordsInStream returns 2 because it counts unconditionally. After the fix, readLogs returns just ["ab"] and the count is 1. A file holding only well-formed records gives the same results as before.

For readLogs the natural tool is DataInputStream.readFully. It keeps reading until the buffer is full and throws EOFException if the stream ends first. That exception is already caught by the existing catch (Exception e), and the method returns the list built so far. This matches its javadoc, which promises the records read before a failure. Since a short body can no longer get through, the bytes != length check and its warning become pointless and go away.

For counting I do not want to rely on skipBytes. It sits on in.skip, and a file stream may report skipping past the end of the file without complaint, so comparing the return value with size would not be a reliable test. Reading each body into a buffer of its full size would work, but it allocates up to the record length only to throw the bytes away. Instead I add a small private helper that consumes the body through a scratch buffer of at most 4096 bytes, using readFully on each chunk. The body is still not decoded, as the comment promises. A truncated body throws EOFException, which the existing catch (Throwable e) handles, and the count of complete records is returned. A record is counted only after its body has been fully consumed.

Negative lengths get an explicit check in both readers, which throws an IOException naming the bad length. In readLogs this changes nothing observable, because new byte[negative] already threw NegativeArraySizeException into the same catch. In the counter it is a real fix: counting stops instead of going on through garbage. IOException is already imported, so no new import is needed. A zero length still works: readFully on an empty array returns at once, and the helper's loop does not run.

What callers notice: uploadFile gets no padded garbage entries from damaged files. countRecords, which MaxAgeFileFilter compares against its limit, may come out one lower for a file with a cut-off tail. That fits its purpose of counting records. The on-disk format, writeRecord and the upload path stay untouched. The comments above both loops must be updated so they describe the new stopping rule.

A test should pin down a byte stream with one full record and a truncated second one: readLogs gives a one-element array and countRecordsInStream gives 1. Another case is a stream whose second length is negative (FF FF FF FF), which should also give 1 for both. A record longer than 4096 bytes should still count as one, to check the chunked skipping. A record of length 0 should give an empty string and a count of one.

@@ -72,7 +72,8 @@
     public static JSONArray readLogs(InputStream input) {
         // Each record on disk is a 4-byte big-endian length followed by that many UTF-8 bytes, as
         // writeRecord produces. Reading stops at the first exception, such as a negative length or
-        // end of stream inside the length.
+        // end of stream inside the length or the body. A record whose body is cut short is dropped
+        // rather than returned with its missing bytes left as zeros.
         DataInputStream ds = null;
         JSONArray list = new JSONArray();
 
@@ -81,11 +82,13 @@
             while (ds.available() > 0) {
                 // A record = an integer + bytes
                 int length = ds.readInt();
+                if (length < 0) {
+                    throw new IOException("negative record length: " + length);
+                }
                 byte[] buffer = new byte[length];
-                int bytes = ds.read(buffer);
-                if (bytes != length) {
-                    Log.w(TAG, "read log error");
-                }
+                // readFully keeps reading until the whole body has arrived and throws at end of
+                // stream, so a partial body never reaches the list.
+                ds.readFully(buffer);
                 String content = new String(buffer, "UTF-8");
                 list.put(list.length(), content);
             }
@@ -164,11 +167,15 @@
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(is);
-            // Skips record bodies without decoding them. An error returns the count reached so
-            // far.
+            // Skips record bodies without decoding them. A record is counted only once its whole
+            // body has been consumed, so a truncated trailing record is not counted. An error,
+            // such as a negative length, returns the count reached so far.
             while (stream.available() > 0) {
                 int size = stream.readInt();
-                stream.skipBytes(size);
+                if (size < 0) {
+                    throw new IOException("negative record length: " + size);
+                }
+                skipRecordBody(stream, size);
                 ++records;
             }
         } catch (Throwable e) {
@@ -372,4 +379,18 @@
         }
         return "";
     }
+
+    /**
+     * Consumes exactly {@code size} body bytes without decoding them. Throws EOFException when the
+     * stream ends before the whole body has been read.
+     */
+    private static void skipRecordBody(DataInputStream stream, int size) throws IOException {
+        byte[] scratch = new byte[Math.min(size, 4096)];
+        int remaining = size;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            stream.readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
